One failing ad request or prefetch can silence every later one. Work that throws inside `requestAd` or `prefetchAdWith` never reaches the caller's `onFailure`. It also cancels the scope that all later calls share, so those calls start nothing and call neither callback. A failure should stay with the call it belongs to. If that caller has had no answer yet, it should hear the error through `onFailure`; an exception thrown by a caller's own callback should still surface as it does today. Both calls should also follow the current `testDispatcher`, as `request` already does.

The trouble starts with `scope`. It is built once as `CoroutineScope(testDispatcher ?: Dispatchers.IO)`, and when the context carries no `Job`, that factory adds a plain one. Every `scope.launch` in `requestAd` and `prefetchAdWith` therefore becomes a child of the same ordinary job. An ordinary job is cancelled when any child fails with something other than a cancellation, and once cancelled it never becomes usable again.

The second half of the problem is that neither launch body has a `try`. `requestAd` runs `CoreRequestServiceRequestAd1(request)(this)` and `prefetchAdWith` runs the package-level function of the same name, and whatever escapes from either goes straight to the coroutine machinery. The caller supplied an `onFailure` for this purpose, yet nothing at this level uses it. The code underneath probably handles the failures it expects by itself, so what escapes is the unexpected kind, which is also the kind that does the lasting damage.

Take two calls, `requestAd` for "feed/home" and then for "feed/news", where the work for the first throws an `IllegalStateException`. Today the exception goes to the thread's uncaught handler and cancels the shared job. On Android that normally ends the process. If the host has a handler that lets the app go on, the second call reaches `scope.launch`, the coroutine is born cancelled, and its body never runs. "feed/news" gets no success, no failure and no exception.

Prefetch is slightly worse in the same state. `trySetPlaceholder` runs on the caller's thread before the launch, so the placement can be reserved for work that will never begin. The callers in the manager and the section configuration pass callbacks and have no other way to learn that nothing is happening.

The obvious small repair is a `SupervisorJob` in the shared scope. It would isolate siblings, but it would keep the other flaw of that property: `testDispatcher` is read once at object initialization and ignored afterwards. `request` already avoids both by building a scope for each call. I follow that pattern with a small `newScope()` and let `request` use it too. Each call then owns its job, and a dispatcher assigned later takes effect everywhere. Should someone assign a context that carries its own `Job`, that job is still the parent, exactly as it is now in `request`.

Isolation alone would still leave the failing caller without an answer, so the launch moves into `launchAdWork`, which takes the failure callback and the work. The work runs inside `coroutineScope`, and that matters because `CoreRequestServiceRequestAd1` is handed a scope and may start children on it. A `try` around a plain call would miss a child that fails after the call has returned. `coroutineScope` waits for those children and rethrows their failure at the point where I can catch it.

Cancellation needs a little care. If the launched coroutine itself has been cancelled, the caller should not be told that the ad failed, so the catch begins with `ensureActive()`, which throws in that case and ends the coroutine quietly. I do not simply rethrow every `CancellationException`, because an inner `withTimeout` that expires throws one while the outer coroutine is still active. That is a real failure from the caller's point of view, and it should arrive at `onFailure`.

The next question is what to do when the exception comes from the caller's own callback. If `onSuccess` runs and throws, blindly calling `onFailure` would give one call two contradictory answers and would disguise a host bug as an ad error. Today such an exception reaches the uncaught handler, and I want to keep that. So I need to know whether the caller has already been answered when something escapes.

I record that in a small private class, `FailureCallback`, which is itself a `(Throwable) -> Unit` and so fits wherever the failure callback goes now. It sets `isAnswered` before forwarding the error, and `trackSuccess` wraps the success callback so that it sets the same flag. Setting it before the forwarded call is essential, since the callback that throws is the case the flag exists for. The field is `@Volatile` because callbacks may run on a different thread from the catch.

Keeping the mark on the failure callback, rather than in a local variable of the launch, has a further reason. The internal `requestAd(request)` accepts a ready-made `AdRequest`, and the cache passes one of those in as well. There the only link back to the caller is `request.onFailure`. With the mark on that object, the internal path can check it with a safe cast, and a request built with an ordinary lambda just gets the error delivered.

The wrappers never suppress anything. If the code below calls a callback twice, the caller still sees two calls, as now. Only the new last-resort report looks at the flag. With it set, the exception is rethrown and ends that one coroutine, whose job no other call shares. An `AdRequest` that was answered once and is run again later also takes the rethrow branch, which matches what happens to it today.

Run the two calls again under the new lines. The work for "feed/home" throws, the catch finds the coroutine active and `isAnswered` false, and its `onFailure` receives the same `IllegalStateException` instance. The "feed/news" call gets a new scope and runs normally. If instead the `onSuccess` for "feed/home" throws, the flag is already true, the exception goes on to the uncaught handler, and `onFailure` stays silent.

Two things remain outside this fix. A prefetch that dies early now tells its caller, but a placeholder it stored is not taken back here; whether that makes a retry count as a duplicate depends on how the cache treats placeholders and still has to be checked. Also, if `AdRequest` compares its callbacks for equality, two calls with the same callback instance no longer compare equal, because each gets its own wrapper. I doubt that anything relies on it, but it deserves a quick look.

Tests should set `testDispatcher` after the object has been touched and confirm that ad work runs on it. One should make the work throw, expect exactly one `onFailure` with that exception, and then expect a second call to complete. Another should throw from a child started on the passed scope. A third should throw from `onSuccess` and check that `onFailure` is not called and the exception still surfaces. The prefetch path needs the first of these as well, since it passes its callbacks both inside the request and as separate arguments.

@@ -29,6 +29,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -43,10 +45,39 @@
     internal var testDispatcher: CoroutineContext? by testDispatcherRef
 
     /**
-     * testDispatcher is read only once, when the object is initialized. A later assignment changes
-     * request(), which builds a new scope on each call, but it does not change this scope.
-     */
-    private val scope = CoroutineScope(testDispatcher ?: Dispatchers.IO)
+     * Builds a new scope on each call, so work that fails cancels only its own scope and never the
+     * work of another call. testDispatcher is read here every time, so a later assignment applies
+     * to all work started after it.
+     */
+    private fun newScope() = CoroutineScope(testDispatcher ?: Dispatchers.IO)
+
+    /**
+     * Runs the work of one ad call on its own scope and hands a failure that escapes from it to
+     * onFailure, provided the caller has not been answered yet.
+     */
+    private fun launchAdWork(
+        onFailure: (Throwable) -> Unit,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        newScope().launch {
+            try {
+                // coroutineScope also waits for coroutines that the work starts on the scope it is
+                // given, and rethrows their failures here.
+                coroutineScope(work)
+            } catch (cause: Throwable) {
+                // When this coroutine itself was cancelled, it ends here without a report. A
+                // cancellation from inside the work, such as an expired timeout, goes on as a
+                // failure.
+                ensureActive()
+
+                // After an answer, the exception most likely comes from the caller's own callback.
+                // It is left to surface instead of being reported as a failed ad.
+                if ((onFailure as? FailureCallback)?.isAnswered == true) throw cause
+
+                onFailure(cause)
+            }
+        }
+    }
 
     internal val requestMutex = Mutex()
     private val prefetchMutex = Mutex()
@@ -91,7 +122,7 @@
         // An empty URL returns at once, and onResult is never called.
         if (request.isEmpty()) return
 
-        CoroutineScope(testDispatcher ?: Dispatchers.IO).launch {
+        newScope().launch {
             // Every thrown failure, timeouts included, goes to offlineResponse. A completed
             // response of any status is passed to httpErrorResponse together with its status
             // description.
@@ -285,13 +316,25 @@
         onSuccess: (CoreAdData) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        requestAd(AdRequest(adUnitId, location, container, adUnitTargetingMap, onSuccess, onFailure))
+        val failureCallback = FailureCallback(onFailure)
+        val successCallback = failureCallback.trackSuccess(onSuccess)
+        requestAd(
+            AdRequest(
+                adUnitId,
+                location,
+                container,
+                adUnitTargetingMap,
+                successCallback,
+                failureCallback
+            )
+        )
     }
 
     internal fun requestAd(request: AdRequest) {
-        // CoreRequestServiceRequestAd1 is built from the request and then called with this
-        // coroutine's scope, on the shared service scope.
-        scope.launch {
+        // CoreRequestServiceRequestAd1 is built from the request and then called with the scope of
+        // this one call. Anything it throws, or that a coroutine started on that scope throws, is
+        // reported to the request's own onFailure.
+        launchAdWork(request.onFailure) {
             CoreRequestServiceRequestAd1(request)(this)
         }
     }
@@ -333,15 +376,31 @@
         onSuccess: (CoreAdData) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        val request = AdRequest(adUnitId, location, container, adUnitTargetingMap, onSuccess, onFailure)
+        val failureCallback = FailureCallback(onFailure)
+        val successCallback = failureCallback.trackSuccess(onSuccess)
+        val request = AdRequest(
+            adUnitId,
+            location,
+            container,
+            adUnitTargetingMap,
+            successCallback,
+            failureCallback
+        )
         // A duplicate has already been reported through onFailure, so no fetch is started for it.
         if (trySetPlaceholder(request)) {
             return
         }
-        scope.launch {
+        launchAdWork(failureCallback) {
             // The fully qualified name calls the package-level prefetchAdWith rather than calling
-            // this member again.
-            com.sydalor.core.prefetchAdWith(adUnitId, adUnitTargetingMap, request, location, onFailure, onSuccess)
+            // this member again. It gets the same tracked callbacks that the request holds.
+            com.sydalor.core.prefetchAdWith(
+                adUnitId,
+                adUnitTargetingMap,
+                request,
+                location,
+                failureCallback,
+                successCallback
+            )
         }
     }
 
@@ -360,4 +419,33 @@
             setBody(body)
         }
     }
+
+    /**
+     * The onFailure callback of one ad call, which also remembers whether the caller has been
+     * answered. Every call is passed on to the caller; the mark is read only by launchAdWork.
+     */
+    private class FailureCallback(
+        private val onFailure: (Throwable) -> Unit
+    ) : (Throwable) -> Unit {
+        /**
+         * Volatile because the callbacks may run on another thread than the one that reads this.
+         */
+        @Volatile
+        var isAnswered = false
+            private set
+
+        override fun invoke(cause: Throwable) {
+            // Set before the call, so the mark is there even when the callback itself throws.
+            isAnswered = true
+            onFailure(cause)
+        }
+
+        /**
+         * Wraps the success callback of the same ad call so that a success counts as an answer too.
+         */
+        fun trackSuccess(onSuccess: (CoreAdData) -> Unit): (CoreAdData) -> Unit = { adData ->
+            isAnswered = true
+            onSuccess(adData)
+        }
+    }
 }
